Two nested scans in the category screen grow badly with the size of the data.

Checking enrolled projects walks the whole category tree, including every accordion child, once per project, and runs a linear search of the project's mcid list for each node. Restoring saved selections is worse: for each server child it walks the whole saved list and then that saved category's children.

With larger trees, many projects or long saved lists, this runs on every response and can slow the screen down. I want both steps to give exactly the same selections and enrollment flag, with much less repeated work.

In get_enroll_info, every project that is parsed while hasEnrollCategory is still false runs a full pass over serviceCalssModelList. For each top-level category that pass calls projectModel.getMcid().contains("" + calssModel.getId()). While no match has been found, it also walks that category's accordions and makes one more contains call per child. Each contains is a linear search of the mcid list, and each "" + id builds a new string. The cost per project is therefore about (categories plus children) times the mcid length. The whole tree is walked again for the next project if there was no match.

get_service_type has the same shape on the selection side. For every top-level category it loops over RegisterConfig.serviceSubClassModelTypeList_temp to see whether the id was saved. Then, for every child of a selected category, it loops over the saved list again, and for the matching saved entry it loops over that entry's accordions. That makes the child restore cost children times saved entries, plus children times the matching entry's saved children. It also repeats on every category response, including each switch of hint.

The answer in both cases is to index the fixed side once per response and then look things up. For enrollment, the category tree does not change during the parse. I build one HashSet<String> of "" + id for every top-level category and every accordion child, just before the project loop. The per-project check then walks that project's mcid entries and stops at the first one found in the set. For saved selections, I build a Map<Integer, Set<Integer>> before the category loop. It maps each saved top-level id to the ids of its saved children whose isSelected is true. The top-level check becomes a lookup of the parent id, and the child check becomes a contains on the set found for the parent.

I considered keeping the set across responses, next to serviceCalssModelList, and rebuilding it only inside get_service_type. I rejected that. It would tie two fields together that any future writer of the list could let drift apart. Building it inside the enrollment parse costs one pass over the tree, which the old code already did for the first project alone.

Equivalence needs care in a few places. The old top-level test requires getMcid().size() > 0, but contains on an empty list is false anyway, so an empty mcid gives false either way. The old code never touched getMcid() when serviceCalssModelList was empty. Since get_enroll_info is public, I skip the lookup when the set is empty so that this stays true. Getters are called the same way as before: getAccordions() on the listed categories without a null check, just as the old scan did. So I rely on the same assumption, probably a non-null default list on the model.

On the saved side, the old code only reached a saved entry's getAccordions() when that entry matched a server category with children. The index reads it for every saved entry, so I guard it against null there rather than risk a new failure.

Duplicate saved ids are the other subtle case. The old inner loop visits every saved entry with the parent's id, so children selected under any of the duplicates end up selected. Merging the child-id sets per parent id keeps that union. The old code also required serviceCalssModel.isSelected() before restoring children, and I keep that condition. It does not matter when the server's own selected flag is true but the id was never saved. In that case the map has no entry for the id, so no child is restored, which is what the old loop did too.

Ids are compared with == in the old lines, so getId() is probably a plain int. Boxing it into Integer keys gives the same equality. The string form "" + id in the enrollment set matches the old contains argument exactly. I need HashMap, HashSet, Map and Set imports. No caller sees anything new: refreshView and refreshEnrollView get the same arguments, getHasEnrollCategory returns the same value, and RegisterConfig is only read.

Take a tree with top-level 12 (children 30 and 31) and top-level 15, and one project with mcid ["31"]. Today the scan checks "12", then "30" and "31", and sets the flag at 31. Under the new lines the set is {"12","30","31","15"}, and the single entry "31" is found at once, so the flag is true as before. For a project with mcid ["99"], both versions leave the flag false. The old one makes four contains calls; the new one makes one lookup.

For restoring, take a saved list holding {id 12, children 30 selected and 31 unselected} and a server response with 12 and its children 30 and 31. The old code marks 12 selected, then for child 30 finds the saved 12 and its selected 30, and marks it. For 31 it finds nothing selected. The map {12: {30}} gives the same result: 12 selected, 30 selected, 31 untouched.

A test should cover several things. A match only on a child id, and a match on a top-level id. An empty category list with a project whose mcid is missing. A project list where only the third project matches. Two saved entries with the same id, each selecting a different child. A category the server marks selected but that was never saved.

@@ -26,7 +26,11 @@
 import com.prilalin.myapplication.moudle.manage.ChooseServiceCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +141,18 @@
 
                         } else {
                             JSONArray projectsArray = new JSONArray(projects);
+
+                            // Ids of every listed category and of its accordion children, in the
+                            // same "" + id form as the mcid entries, collected once per response.
+                            Set<String> categoryIds = new HashSet<String>();
+                            for (int k = 0; k < serviceCalssModelList.size(); k++) {
+                                ServiceCalssModel calssModel = serviceCalssModelList.get(k);
+                                categoryIds.add("" + calssModel.getId());
+                                List<ServiceCalssModel> accordions = calssModel.getAccordions();
+                                for (int j = 0; j < accordions.size(); j++) {
+                                    categoryIds.add("" + accordions.get(j).getId());
+                                }
+                            }
 
                             List<ProjectModel> projectModels = new ArrayList<>();
                             for (int i = 0; i < projectsArray.length(); i++) {
@@ -182,30 +198,16 @@
                                 projectModel.setMedal_default(temp.optString("medalDefault"));
                                 projectModel.setMedal_reward(temp.optString("medalReward"));
 
-                                // After the first match the scan is skipped for the remaining
-                                // projects, which are still parsed and added to the list.
-                                if (!hasEnrollCategory) {
-                                    for (int k = 0; k < serviceCalssModelList.size(); k++) {
-                                        ServiceCalssModel calssModel = serviceCalssModelList.get(k);
-                                        // Top-level match. For example, mcid ["12"] and a category
-                                        // with id 12 set the flag.
-                                        if (projectModel.getMcid().size() > 0 && projectModel.getMcid().contains("" + calssModel.getId())) {
+                                // After the first match the lookup is skipped for the remaining
+                                // projects, which are still parsed and added to the list. An mcid
+                                // entry equal to a top-level or child id sets the flag; for
+                                // example, mcid ["12"] and a category with id 12 set it.
+                                if (!hasEnrollCategory && !categoryIds.isEmpty()) {
+                                    List<String> mcids = projectModel.getMcid();
+                                    for (int k = 0; k < mcids.size(); k++) {
+                                        if (categoryIds.contains(mcids.get(k))) {
                                             hasEnrollCategory = true;
-                                        }
-                                        // Children are checked only while no match has been found;
-                                        // once the flag is true, later iterations of the category
-                                        // loop change nothing.
-                                        if (!hasEnrollCategory) {
-                                            List<ServiceCalssModel> accordions = calssModel.getAccordions();
-                                            if (accordions.size() > 0) {
-                                                for (int j = 0; j < accordions.size(); j++) {
-                                                    ServiceCalssModel serviceCalssModel = accordions.get(j);
-                                                    if (projectModel.getMcid().contains("" + serviceCalssModel.getId())) {
-                                                        hasEnrollCategory = true;
-                                                    }
-                                                }
-                                            }
-
+                                            break;
                                         }
                                     }
                                 }
@@ -263,6 +265,28 @@
                         boolean hasChild = false;
                         if (data != null && !"".equals(data) && !"null".equals(data)) {
                             JSONArray jsonArray = new JSONArray(data);
+                            // Saved selections indexed once per response: each saved top-level id
+                            // maps to the ids of its saved children marked selected, merged when
+                            // the same id is saved more than once.
+                            Map<Integer, Set<Integer>> savedSelection = new HashMap<Integer, Set<Integer>>();
+                            if (RegisterConfig.serviceSubClassModelTypeList_temp != null) {
+                                for (int k = 0; k < RegisterConfig.serviceSubClassModelTypeList_temp.size(); k++) {
+                                    ServiceCalssModel saved = RegisterConfig.serviceSubClassModelTypeList_temp.get(k);
+                                    Set<Integer> childIds = savedSelection.get(saved.getId());
+                                    if (childIds == null) {
+                                        childIds = new HashSet<Integer>();
+                                        savedSelection.put(saved.getId(), childIds);
+                                    }
+                                    List<ServiceCalssModel> savedChildren = saved.getAccordions();
+                                    if (savedChildren != null) {
+                                        for (int kk = 0; kk < savedChildren.size(); kk++) {
+                                            if (savedChildren.get(kk).isSelected()) {
+                                                childIds.add(savedChildren.get(kk).getId());
+                                            }
+                                        }
+                                    }
+                                }
+                            }
                             //一级分类及其子分类
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -284,12 +308,9 @@
 
                                 // Any category whose id appears in the saved temp list is marked
                                 // selected, whatever the server sent.
-                                if (RegisterConfig.serviceSubClassModelTypeList_temp != null && RegisterConfig.serviceSubClassModelTypeList_temp.size() > 0) {
-                                    for (int k = 0; k < RegisterConfig.serviceSubClassModelTypeList_temp.size(); k++) {
-                                        if (serviceCalssModel.getId() == RegisterConfig.serviceSubClassModelTypeList_temp.get(k).getId()) {
-                                            serviceCalssModel.setSelected(true);
-                                        }
-                                    }
+                                Set<Integer> savedChildIds = savedSelection.get(serviceCalssModel.getId());
+                                if (savedChildIds != null) {
+                                    serviceCalssModel.setSelected(true);
                                 }
 
 
@@ -309,18 +330,8 @@
                                         serviceCalssModel_child.setAccordion(jsonObject1.optBoolean("accordion"));
 
                                         //处理孩子项的勾选状态
-                                        if (serviceCalssModel.isSelected() && RegisterConfig.serviceSubClassModelTypeList_temp != null && RegisterConfig.serviceSubClassModelTypeList_temp.size() > 0) {
-                                            for (int m = 0; m < RegisterConfig.serviceSubClassModelTypeList_temp.size(); m++) {
-                                                if (serviceCalssModel.getId() == RegisterConfig.serviceSubClassModelTypeList_temp.get(m).getId()) {
-                                                    List<ServiceCalssModel> serviceContentModelList = RegisterConfig.serviceSubClassModelTypeList_temp.get(m).getAccordions();
-                                                    for (int kk = 0; kk < serviceContentModelList.size(); kk++) {
-                                                        ServiceCalssModel cc = serviceContentModelList.get(kk);
-                                                        if (cc.getId() == serviceCalssModel_child.getId() && cc.isSelected()) {
-                                                            serviceCalssModel_child.setSelected(true);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        if (serviceCalssModel.isSelected() && savedChildIds != null && savedChildIds.contains(serviceCalssModel_child.getId())) {
+                                            serviceCalssModel_child.setSelected(true);
                                         }
                                         list.add(serviceCalssModel_child);
                                     }
